The share sheet has two faults. First, the white panels do not hold on to taps. A tap on the title, or on the padding around the entries, closes the sheet as if the user had tapped the dimmed area. Second, all six share entries sit in one row, each a sixth of the screen wide, so labels such as "QQ空间" are cramped. There is also no explicit way to cancel.

The entries should appear in a grid of rows of three with aligned columns. Taps anywhere on the white panels should not dismiss the sheet. A cancel entry at the bottom should close it without sharing.

The sheet is built entirely in initView. A vertical LinearLayout root fills the screen, is tinted 0x66000000, and has a click listener that calls finish. Below it sits a white title TextView, then a white horizontal LinearLayout named ways. Each ShareWay gets one TextView in that row with zero width and weight 1. With six constants, each entry gets a sixth of the screen width.

The dismiss behaviour rests on an assumption stated in the comment above the root's listener: taps outside the white panels land on the root. That assumption is wrong for taps inside the panels too. The title TextView has no click listener and is not clickable, and neither is the ways row itself. When a touch lands on a view that does not consume it, dispatch hands the event back up to the parent. So a tap on the title text, or on the 8 dp top and 24 dp bottom padding of the ways row, reaches the root and calls finish. Only the entries consume their own taps, because they have listeners. The result is a sheet that vanishes when the user taps near, but not exactly on, an entry.

The fix for that part is cheap. The white views need to be clickable so they consume the touch themselves. I make the title clickable right after creating it. I also make the new entries panel clickable, which covers its padding and any gaps between rows. Any other strip I add under the panel gets the same treatment, otherwise it would reopen the hole. The root keeps its listener unchanged, so the dimmed area above the panels still dismisses the sheet. I reword the comment on the root so it no longer claims more than it does.

The layout is the larger part. Six equal cells on a phone width give each label very little room, and two-character labels sit next to four-character ones. I want rows of three. I considered hard-coding two rows of three. The enum comment says the order of the constants is the order of the entries, and someone may add or drop a constant later, so the grid should fill itself from ShareWay.values(). I add a private COLUMNS constant of 3 and open a new horizontal row whenever the index is a multiple of COLUMNS. I keep each entry at zero width and weight 1, so the cells of a full row are equal.

That raises the one real edge case: a last row that is not full. With weights alone, a last row holding one entry would stretch it across the whole width, and its label would drift to the centre of the screen instead of under the first column. To keep the columns aligned, I pad such a row with empty Views of weight 1 and zero size. The remainder is all.length % COLUMNS, and only a non-zero remainder needs padding. It needs COLUMNS minus the remainder cells. Today six constants give a remainder of 0, so no padding is added. If a seventh constant appeared, the remainder would be 1, two empty cells would follow it, and the new entry would sit under WECHAT at a third of the width. Android's own GridLayout could do the same job, but the file already builds everything from LinearLayout with weights. Nested rows keep the code in one style without new layout params to learn.

The entry views themselves do not change. They keep the label from way.name, centred gravity and 12 dp vertical padding. The click handler still calls DialogQrcode.launch with movieId, way and configName and then finish. The local way becomes all[i] declared inside the loop, so the lambda still captures an effectively final value. The launch contract, and therefore the share-success flag that RoomDetailFragment reads through isShareSuccess, stays exactly as it is. The weight comment changes from "a sixth" to describe a share of COLUMNS cells.

For cancelling, I add a white "取消" TextView under the grid. Its click listener calls finish and nothing else, so it never touches DialogQrcode and a later isShareSuccess call stays false. The 24 dp bottom padding the old ways row used moves to the cancel entry, since that is now the bottom edge of the sheet. A light 8 dp strip separates the cancel entry from the grid, and I make it clickable for the reason above. For this strip I need android.view.View, which is the only new import.

Here is a worked example with a drama called "X". The current sheet shows "分享《X》", then one row with six entries, each a sixth wide. A tap on the title finishes the activity. After the change, the title still reads "分享《X》" and the same text rules apply to an empty name. The grid shows WECHAT, WECHAT_FRIEND and QQ in the first row and QQ_ZONE, SINE and MORE in the second, each a third wide. A tap on the title or between the rows does nothing. A tap on "取消" or on the dim area finishes without sharing.

For the app share from the mine page, called with a null name, -1 and "config.share.setting.me", the title is still "分享给好友" and tapping QQ still launches DialogQrcode with movieId -1. None of the callers' arguments change meaning. start keeps its signature, the extras keep their keys, and the enum keeps its constants and order, so DialogQrcode's serialised shareWay extra is unaffected.

I leave the density rounding alone. Its comment documents 2.75 becoming 3 on purpose, and the new paddings and strip height follow the same 8 * dp and 12 * dp pattern. Mixing in a second conversion style would be a separate decision.

A test should pin down four things. First, a real touch dispatched onto the title, not performClick, must leave the activity unfinished. Second, the grid must contain two rows of three TextViews whose texts follow the enum order. Third, clicking the cancel entry must finish the activity, start no further activity, and leave ActivityShare.isShareSuccess() false. Fourth, clicking an entry must still start DialogQrcode. The existing test that clicks through from the mine page and expects ActivityShare to start should keep passing unchanged.

I also update the file header comment. It says the sheet holds a row of entries and that only the dimmed area closes it, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet in code, without a layout resource: a dimmed full-screen root, a
- * title naming the drama, and a row holding one entry per ShareWay. Tapping an entry passes
- * movieId, the way and configName to DialogQrcode.launch and closes the sheet. Tapping the dimmed
- * area only closes it.
+ * title naming the drama, a grid holding one entry per ShareWay in rows of three, and a cancel
+ * entry. Tapping an entry passes movieId, the way and configName to DialogQrcode.launch and
+ * closes the sheet. Tapping the dimmed area or the cancel entry only closes it; taps on the white
+ * panels around the entries are kept from reaching the dimmed area.
  */
 package com.galvivo.module.personal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 public class ActivityShare extends BaseActivity {
 
     /**
-     * The order of the constants is the order of the entries in the row; name is the label shown.
+     * The order of the constants is the order of the entries in the grid, filled row by row from
+     * the left; name is the label shown.
      */
     public enum ShareWay {
         WECHAT("微信"), WECHAT_FRIEND("朋友圈"), QQ("QQ"), QQ_ZONE("QQ空间"), SINE("微博"), MORE("更多");
@@ -37,6 +40,9 @@
             this.name = name;
         }
     }
+
+    /** Entries per row of the grid; a last row with fewer entries is padded with empty cells. */
+    private static final int COLUMNS = 3;
 
     /**
      * A movieId of -1 shares the app rather than a drama, and initView also reads -1 when the
@@ -72,10 +78,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
         root.setBackgroundColor(0x66000000);
-        // The root fills the screen, so taps outside the white panels land here and dismiss the
-        // sheet.
+        // The root fills the screen, so taps on the dimmed area above the white panels land here
+        // and dismiss the sheet. The panels are clickable themselves so taps on them stop there.
         root.setOnClickListener(v -> finish());
         TextView title = new TextView(this);
+        title.setClickable(true);
         // An empty or missing name gives the generic share title; otherwise the name is shown
         // inside title brackets.
         title.setText(TextUtils.isEmpty(name) ? "分享给好友" : "分享《" + name + "》");
@@ -83,10 +90,21 @@
         title.setBackgroundColor(Color.WHITE);
         title.setPadding(0, 16 * dp, 0, 8 * dp);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout ways = new LinearLayout(this);
-        ways.setBackgroundColor(Color.WHITE);
-        ways.setPadding(0, 8 * dp, 0, 24 * dp);
-        for (ShareWay way : ShareWay.values()) {
+        // The panel is clickable so taps on its padding and between the rows stay on it instead of
+        // falling through to the root.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(0, 8 * dp, 0, 8 * dp);
+        panel.setClickable(true);
+        ShareWay[] all = ShareWay.values();
+        LinearLayout row = null;
+        for (int i = 0; i < all.length; i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(this);
+                panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ShareWay way = all[i];
             TextView item = new TextView(this);
             item.setText(way.name);
             item.setGravity(Gravity.CENTER);
@@ -96,11 +114,32 @@
                 DialogQrcode.launch(this, movieId, way, configName);
                 finish();
             });
-            // Zero width with weight 1 splits the row equally, giving each of the six entries a
-            // sixth of it.
-            ways.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits the row equally, giving each of the COLUMNS cells
+            // the same share of it.
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(ways, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A last row that is not full gets empty cells, so its entries keep the width and position
+        // of the columns above instead of stretching across the row.
+        int rest = all.length % COLUMNS;
+        if (row != null && rest != 0) {
+            for (int i = rest; i < COLUMNS; i++) {
+                row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A light strip separates the entries from the cancel entry; clickable like the panels.
+        View divider = new View(this);
+        divider.setBackgroundColor(0xFFF2F2F2);
+        divider.setClickable(true);
+        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8 * dp));
+        // Cancel closes the sheet without launching a share, so isShareSuccess stays unchanged.
+        TextView cancel = new TextView(this);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setBackgroundColor(Color.WHITE);
+        cancel.setPadding(0, 12 * dp, 0, 24 * dp);
+        cancel.setOnClickListener(v -> finish());
+        root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 }
